A session object written by toJSON puts its conditions under "conditions", but parsing only looks at "condition_tags". Feeding such an object back through the mapper silently passes no conditions on. Parsing should accept either key, with "condition_tags" preferred when both are present.

Today parseFromJSON builds the conditions array only from "condition_tags". If that key is missing or null, it passes a fresh empty JSONArray to conditionsMapper.fromJSONArray. toJSON writes the same data under "conditions", and its comment admits the mismatch. Any session JSON that went out through toJSON and comes back in loses its conditions without any sign. The counts array does not have this problem, because both directions use "counts". Since the return value of fromJSONArray is discarded, the conditions mapper is probably where the parsed conditions get stored. That makes the loss real and not cosmetic.

I don't want to change what toJSON emits. The server may depend on the "conditions" key, and renaming it would change the wire format. Reading both keys on input is the smallest change that makes the round trip work. The existing `has(...) && !isNull(...) ? getJSONArray(...) : new JSONArray()` pattern would otherwise grow a nested ternary, so I'm moving it into a small private helper. It takes keys in priority order and returns the first array that is present and not null, or an empty array. Counts go through the same helper with a single key, so their behaviour is unchanged.

On edge cases: when both keys are present, "condition_tags" wins, so API payloads parse exactly as before. If "condition_tags" is present but null, the helper now falls through to "conditions" instead of going straight to an empty array. A key that holds something other than an array still makes getJSONArray throw, and the existing catch logs it as before. The helper declares JSONException, which the surrounding catch of Exception already covers. The comments in parseFromJSON and toJSON that describe the key mismatch have to be reworded. A test should pin down three cases: only "conditions", both keys with distinct arrays, and neither key.

As an example, take {"start_datetime":"2020-01-01T10:00:00.000Z","conditions":[{"id":3}]}. Today conditionsMapper receives an empty array. With the change it receives the one-element array. Adding "condition_tags":[] to that object sends the empty array under both the old and new code.

@@ -88,16 +88,17 @@
                 session.setTeamId(
                         jObject.optLong("team_id"));
 
-                // A missing or null condition_tags becomes an empty array. The return value of
-                // fromJSONArray is not used and the session's own conditions are reset afterwards.
-                // Because this runs after the date parsing, a failed start parse skips both nested
-                // arrays.
-                JSONArray jsonConditions = (jObject.has("condition_tags") && !jObject.isNull("condition_tags")) ? jObject.getJSONArray("condition_tags") : new JSONArray();
+                // Conditions are read from condition_tags, or from conditions (the key toJSON
+                // writes) when condition_tags is missing or null; with neither they become an
+                // empty array. The return value of fromJSONArray is not used and the session's own
+                // conditions are reset afterwards. Because this runs after the date parsing, a
+                // failed start parse skips both nested arrays.
+                JSONArray jsonConditions = optArrayUnderKeys(jObject, "condition_tags", "conditions");
                 conditionsMapper.fromJSONArray(jsonConditions);
 
                 session.resetCountConditions();
 
-                JSONArray jsonCounts = (jObject.has("counts") && !jObject.isNull("counts")) ? jObject.getJSONArray("counts") : new JSONArray();
+                JSONArray jsonCounts = optArrayUnderKeys(jObject, "counts");
                 countMapper.fromJSONArray(jsonCounts);
 
                 session.resetCounts();
@@ -161,8 +162,8 @@
                 jConditions.put(conditionsMapper.toJSON(condition));
             }
 
-            // Conditions go out under the key conditions, while parseFromJSON reads them from
-            // condition_tags.
+            // Conditions go out under the key conditions, which parseFromJSON accepts as a
+            // fallback for condition_tags.
             json.put("conditions", jConditions);
 
         } catch (JSONException e) {
@@ -170,4 +171,17 @@
         }
         return json;
     }
+
+    /**
+     * Returns the array under the first of the given keys that is present and not null, or an
+     * empty array when none is.
+     */
+    private JSONArray optArrayUnderKeys(JSONObject jObject, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (jObject.has(key) && !jObject.isNull(key)) {
+                return jObject.getJSONArray(key);
+            }
+        }
+        return new JSONArray();
+    }
 }
